Once an image batch starts there is no way to stop it. If the user leaves the screen, the uploads carry on and the success callback still reaches the finished screen. Starting a second batch while one is running is worse: the earlier upload's completion acts on the new batch's state. It drops the new batch's first key, records its own URL there, and can report success early. Callers need a way to cancel a running batch, either unconditionally or only when their own activity started it, for example from onDestroy. Callbacks from an abandoned batch must then have no effect.

Everything about a batch lives in the single shared instance: the key list, the file map, the result map, the token, the error count and the handler. uploadImages clears and refills those collections and swaps in the new handler. It does nothing about work a previous call may still have in flight. The upload chain runs through callbacks. The token request's onSuccess starts uploadImageToQiniu, which calls upPic. Each put's completion handler removes the head key, records the URL and calls upPic again. Nothing along that chain checks whether the batch it belongs to is still the current one.

Two problems follow. The first is that a caller cannot stop anything. When an activity is destroyed mid-upload, the chain keeps going. It keeps updating the HUD created from that activity and finally calls success on a handler that belongs to a screen that is gone. The UploadOptions already take a last argument, currently null, and in the Qiniu SDK that argument is a cancellation signal. The library can abandon a put, but this class never asks it to.

The second problem is overlap. Suppose batch one has keys x and y, and x is uploading when batch two arrives with key p. uploadImages clears the list and refills it with just p. Then the completion for x arrives. On success it removes index 0, which is now p, and puts x with its URL into the freshly cleared result map. Then it calls upPic, finds the list empty, and calls success on the second batch's handler with a map holding x and not p. p is never uploaded.

Both problems have the same fix: each batch gets an identity, and every callback checks it. I keep a volatile int batchId on the instance. uploadImages increments it and captures the new value in a final local, batch. That value is passed into uploadImageToQiniu and upPic, so every anonymous callback created for the batch closes over it. The token onSuccess and onFailure, the progress handler, the cancellation signal and the completion handler each compare their captured value with the current batchId. When the two differ, the callback belongs to an abandoned batch and does nothing.

Cancelling then means moving batchId on without starting a new batch. A public cancel() increments it, forgets the owner and calls hiddenHud. The Qiniu cancellation signal is an UpCancellationSignal whose isCancelled returns batch != batchId. The SDK polls it while the file is being sent, so the in-flight put actually stops. A put interrupted this way still calls the completion handler, with a cancelled ResponseInfo. Without a guard, that response would land in the else branch and either record an empty URL or count as a failure. The guard at the top of complete returns before any of that happens, so a cancelled batch never touches the key list, the result map or the error count.

I make batchId volatile because the signal is probably polled on the SDK's worker thread, while cancel and uploadImages run on whatever thread the caller uses, normally the main thread. The increment itself is not atomic, but both writers are probably on the main thread. The reader only needs to see a changed value eventually, so volatile is enough there.

The second entry point, cancel(Activity), exists because the instance is shared. An activity that calls cancel() in its onDestroy would also kill a batch that a different activity started since. So uploadImages records the starting activity in a WeakReference. cancel(Activity) calls cancel() only when that reference still points at the activity passed in. It is a weak reference because the instance is a static singleton and must not keep a finished activity alive. The HUD already holds a strong reference while it is shown, and the hud field keeps that reference even after dismiss, since hiddenHud does not set it to null. When a batch ends on its own, by reaching the empty-list end condition or by the three-failure abort, batchOwner is cleared. A later cancel(activity) from onDestroy then finds no owner and does nothing, instead of pointlessly posting another hide.

I considered making the HUD cancellable and calling cancel from its cancel listener. Whether the KProgressHUD version in use offers a listener overload is not something this class relies on today, and callers that want a cancel button can call cancel themselves. So I leave the HUD's construction alone. A related choice is whether cancelling should notify the handler, for example through error on a QNImageNewHandler. I decide against it. The caller that cancels already knows, and in the onDestroy case any callback would reach a dead screen. After cancel, neither success nor error is called for that batch, and the doc comment says so.

The progress handler gets the same guard, together with the existing null check on hud. After an overlap, hud already points at the new batch's HUD, so a stale progress event would push the old batch's count and percent into it. The token callbacks are guarded before token is assigned. That way a slow token response for a cancelled batch cannot overwrite the token of a batch started after it, and an onFailure for an abandoned batch does not report an error to the current handler.

Here is the overlap example under the new lines. Batch one takes batchId from 0 to 1, and batch two takes it to 2. The signal for x's put now returns true, so the SDK aborts it. Its completion sees 1 != 2 and returns, and only the chain for p runs. The result is {p: url}, delivered once to the second handler. Now the onDestroy case. An activity starts a batch with keys a and b, so batchId becomes 1 and the owner is that activity. It is destroyed while a uploads and calls cancel with itself. The owner matches, batchId becomes 2, the HUD is hidden, the put for a is abandoned, b is never started and no handler is called. Today the same sequence uploads both files and calls success on the destroyed activity's handler.

Callers that never cancel and never overlap see no change. The same keys upload in the same order, failures are recorded the same way, the three-failure abort still reports through QNImageNewHandler, and the progress value still grows by 100 per finished entry plus the scaled percent. The cancellation signal only returns true once batchId has moved on, so an ordinary batch is never interrupted. For CreateVoteActivity's lambda and VoteProjectAdapter's NetResult nothing differs either, since the handler types are untouched.

hiddenHud and showProgressHud post to mainHandler. cancel is an instance method, so shared() has necessarily run and mainHandler exists. If cancel comes between a showProgressHud post and its run, the hide is posted after the show and the main looper runs them in order, so the HUD ends up dismissed. When the instance has no HUD, or it is already dismissed, the null check in hiddenHud and KProgressHUD's own showing check make the call harmless.

The class header currently says each uploadImages call simply overwrites the batch state. I extend it to say that a new call also abandons any batch still running, and that cancel stops one without starting another. A test should pin down three things. A cancelled batch calls neither success nor error. Two overlapping uploadImages calls give the second handler exactly the second map's keys. cancel(Activity) with a non-owning activity leaves the running batch untouched.

@@ -3,7 +3,8 @@
  * caller key to its resulting URL. uploadImages resets the batch state and fetches an upload token
  * through NetTools. uploadImageToQiniu then shows a progress HUD and starts upPic, which runs
  * again from each upload's completion callback until no keys remain. All batch state lives in the
- * single shared instance, and each uploadImages call overwrites it. HUD work is posted to the
+ * single shared instance, and each uploadImages call overwrites it and abandons any batch still
+ * running; cancel stops the running batch without starting another. HUD work is posted to the
  * main-looper handler created in shared().
  */
 package com.pritatec.mlmanager.utils;
@@ -19,12 +20,14 @@
 import com.pritatec.mlmanager.utils.net.NetTools;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,6 +74,17 @@
      */
     private int upLoadErrorCount = 0;
 
+    /**
+     * Identifies the current batch. uploadImages and cancel both move it on. Every callback of a
+     * batch compares the value it was created with against it and does nothing once they differ.
+     */
+    private volatile int batchId = 0;
+    /**
+     * The activity that started the current batch, so that cancel(Activity) stops only its own
+     * uploads. Cleared when the batch ends or is cancelled.
+     */
+    private WeakReference<Activity> batchOwner;
+
     public interface NetResult extends QNImageHandler {
         void result(Map<String, String> resultDic);
 
@@ -96,6 +110,9 @@
         }
         qnImageHandler = imageHandler;
         upLoadErrorCount = 0;
+        // Any batch still running sees a different id from here on and stops.
+        final int batch = ++batchId;
+        batchOwner = new WeakReference<>(activity);
         this.isCheckEmpty = isCheckEmpty;
 
         _receiveImageKeyArr.clear();
@@ -106,13 +123,19 @@
         NetTools.shared().post("public.getQiniuToken", null, null, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (batch != batchId) {
+                    return;
+                }
                 // The token comes from retData.token and is reused for every upload in this batch.
                 token = response.getJSONObject("retData").getString("token");
-                uploadImageToQiniu(activity, imageMap, imageHandler);
+                uploadImageToQiniu(activity, imageMap, imageHandler, batch);
             }
 
             @Override
             public void onFailure(int retCode, String errorMsg) {
+                if (batch != batchId) {
+                    return;
+                }
                 if (imageHandler instanceof QNImageNewHandler) {
                     ((QNImageNewHandler) imageHandler).error("错误码:" + retCode + "\n" + errorMsg);
                 }
@@ -121,19 +144,24 @@
 
     }
 
-    private void uploadImageToQiniu(final Activity activity, final Map<String, String> imageMap, final QNImageHandler imageHandler) {
+    private void uploadImageToQiniu(final Activity activity, final Map<String, String> imageMap, final QNImageHandler imageHandler, final int batch) {
         // 计算完有token再显示
         showProgressHud(activity, 100 * imageMap.size());
 
-        upPic();
-    }
-
-    private void upPic() {
+        upPic(batch);
+    }
+
+    /**
+     * batch is the id of the batch this call belongs to. Its callbacks stop as soon as batchId
+     * has moved on.
+     */
+    private void upPic(final int batch) {
         // This is the end condition. An empty imageMap reaches it at once and reports success with
         // an empty map.
         if (_receiveImageKeyArr.isEmpty()) {
             LogUtils.d("上传完毕");
             hiddenHud();
+            batchOwner = null;
             qnImageHandler.success(_imageUrlArr);
             return;
         }
@@ -169,18 +197,30 @@
                 String str = df.format(p);
                 LogUtils.d("进度 ===" + Double.toString(p));
                 // 进度要分配
-                if (hud != null) {
+                if (hud != null && batch == batchId) {
                     hud.setProgress(_imageUrlArr.size() * 100 + (int) p);
                 }
 
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Polled by the SDK during the upload, so an abandoned batch stops mid-file.
+                return batch != batchId;
+            }
+        });
 
         // put runs asynchronously, and its completion starts the next upload, so images go
         // strictly one after another.
         uploadManager.put(file.getPath(), key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
+                // A cancelled or replaced batch leaves the current state and handler alone. This
+                // also covers the cancelled response the SDK delivers for an abandoned put.
+                if (batch != batchId) {
+                    LogUtils.d("上传已取消");
+                    return;
+                }
                 // The public URL is qn_base_url followed by this storage key.
                 String imageUrl = key;
                 if (info.isOK()) {
@@ -212,6 +252,7 @@
                 if (upLoadErrorCount >= 3) {
                     LogUtils.d("上传终止");
                     hiddenHud();
+                    batchOwner = null;
                     if (qnImageHandler instanceof QNImageNewHandler) {
                         ((QNImageNewHandler)qnImageHandler).error("错误码:" + info.statusCode + "\n" + info.error);
                     }
@@ -219,9 +260,31 @@
                 }
 
                 // Continues with the new head, or with the same head on a retry.
-                upPic();
+                upPic(batch);
             }
         },uploadOptions);
+    }
+
+    /**
+     * Stops the running batch. The file in flight is abandoned, no further file is started, the
+     * HUD is hidden, and neither success nor error is called for that batch. Calling it when no
+     * batch is running is harmless.
+     */
+    public void cancel() {
+        batchId++;
+        batchOwner = null;
+        hiddenHud();
+    }
+
+    /**
+     * Stops the running batch only if activity started it, so that a screen can call this from
+     * onDestroy without stopping uploads another screen has started since.
+     */
+    public void cancel(Activity activity) {
+        Activity owner = batchOwner == null ? null : batchOwner.get();
+        if (owner != null && owner == activity) {
+            cancel();
+        }
     }
 
     private void showProgressHud(final Activity activity, final int maxProgress) {
